In the call audio routing, the choice of which communication device to use on newer Android versions is spread over three nearly identical loops inside a speaker/no-speaker branch. The indentation is misleading there, so the fallback loop looks as if it sits outside its `if`. The selection rule should be stated once and easy to read, so future routing tweaks stay safe. Routing behaviour must stay exactly as it is.

Today `applyRoute`, on API 31 and above, starts with `want` as null and then branches on `speakerOn`. Without speaker, one loop takes the first device for which `isWiredOrBluetooth` is true and breaks. If nothing matched, a second loop walks the list again and assigns every `TYPE_BUILTIN_EARPIECE`, so the last one wins. With speaker, a third loop assigns every `TYPE_BUILTIN_SPEAKER`, and again the last one wins. The earpiece and speaker loops are the same scan with a different type constant. The earpiece loop also hangs off a brace-less `if (want == null)`, and its closing brace is aligned as if it closed the `if`. That is the kind of layout where a later edit slips a statement into the wrong scope. All of this sits inline in a method that also logs, compares ids and switches devices, so the selection rule is hard to see at a glance.

I want a small static helper that takes the device list and the speaker choice and returns the wanted device or null. `applyRoute` then keeps only the device logging, the comparison with `getCommunicationDevice` and the switch. Inside the helper, the headset search runs only when speaker is off and returns as soon as it finds a match. After that, one loop handles both fallbacks, and only the type constant depends on `speaker`. I could instead write a generic "find by type" helper and call it twice. That would still leave the branch and the early-exit headset search in `applyRoute`, so it removes less of the tangle. Making the helper static and passing the flag in also keeps it independent of the volatile field. `applyRoute` reads `speakerOn` once when it calls the helper, just as the current code reads it once for its `if`. The log line still reads the field afterwards, exactly as it does now.

The edge cases I have to preserve are these. When headsets exist they win over the earpiece, and the first one in list order is chosen. When there are several built-in earpieces or speakers, the last one is chosen. When speaker is on, wired and Bluetooth devices are ignored entirely. A null result means "leave the route alone", and the existing `want != null` check already handles it. The helper only calls `getType` and `isWiredOrBluetooth`, so it needs no API-level guard of its own beyond what `isWiredOrBluetooth` already does for `TYPE_BLE_HEADSET`. No import is needed, since `List` and `AudioDeviceInfo` are already imported. The comments that describe the selection move onto the helper, so nothing goes stale.

Take a list with types 1, 2 and 7 (earpiece, speaker, Bluetooth SCO). With speaker off, both the current code and the helper return the type 7 device. With speaker on, both return the type 2 device. With a list holding only type 2 and speaker off, the current code finds no headset and no earpiece and leaves `want` null. The helper's headset loop finds nothing, its earpiece scan finds nothing, and it returns null as well.

A unit test should pin down the helper's result for these cases, plus two of the same fallback type to confirm that the last one wins. It should also include a headset placed after the earpiece, to confirm that the headset still beats the earpiece whatever its position.

@@ -357,32 +357,9 @@
                 // On API 31+ a concrete communication device is chosen from the available list
                 // instead of using the older speakerphone and SCO switches.
                 List<AudioDeviceInfo> outputs = audio.getAvailableCommunicationDevices();
-                AudioDeviceInfo want = null;
-                if (!speakerOn) {
-                    // Without speaker, the first wired, USB or Bluetooth device in list order
-                    // wins; only if none exists is the built-in earpiece used, and the last
-                    // earpiece entry wins if there are several.
-                    for (AudioDeviceInfo output : outputs) {
-                        if (isWiredOrBluetooth(output.getType())) {
-                            want = output;
-                            break;
-                        }
-                    }
-                    if (want == null)
-                        for (AudioDeviceInfo output : outputs) {
-                            if (output.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                                want = output;
-                            }
-                    }
-                } else {
-                    // With speaker on, the built-in speaker is chosen; if the list has none, want
-                    // stays null and the current route is left as is.
-                    for (AudioDeviceInfo output : outputs) {
-                        if (output.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                            want = output;
-                        }
-                    }
-                }
+                // A null pick means no suitable device is listed, and the current route is left
+                // as is.
+                AudioDeviceInfo want = pickCommunicationDevice(outputs, speakerOn);
                 if (!devicesLogged) {
                     devicesLogged = true;
                     StringBuilder types = new StringBuilder();
@@ -410,6 +387,26 @@
             // setSpeaker or the guard.
             Log.w(TAG, "roteamento de áudio: " + e);
         }
+    }
+
+    /**
+     * Chooses the communication device for the speaker setting. Without speaker, the first wired,
+     * USB or Bluetooth device in list order wins; only if none exists is the built-in earpiece
+     * used. With speaker, only the built-in speaker is considered. For the earpiece and speaker
+     * fallbacks the last matching entry wins; null means the list has no suitable device.
+     */
+    private static AudioDeviceInfo pickCommunicationDevice(List<AudioDeviceInfo> outputs, boolean speaker) {
+        if (!speaker) {
+            for (AudioDeviceInfo output : outputs) {
+                if (isWiredOrBluetooth(output.getType())) return output;
+            }
+        }
+        int fallback = speaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+        AudioDeviceInfo want = null;
+        for (AudioDeviceInfo output : outputs) {
+            if (output.getType() == fallback) want = output;
+        }
+        return want;
     }
 
     /**
